On development builds, the debug message about how well each world's block compressed can break the very listing it describes. A block that decompresses to zero bytes makes the percentage calculation throw, so the world list is abandoned over a log line. Very large blocks do not throw but can be reported with a nonsensical, even negative, percentage. Reporting compression should never affect reading the list, and the figure should be right for any block size. An empty block should get a message saying it is empty; messages for ordinary blocks should read exactly as they do now.

For every record in a successful reply, the handler decompresses the block and then, if the build config says this is a development build, logs the compressed size as a percentage of the uncompressed size. Only after that does it hand the bytes to the codec and set the attachment. The log statement therefore sits directly in the path of parsing, and anything that goes wrong while composing it goes wrong for the whole reply.

Two things can go wrong, and both come from the expression 100 * compressed.length / uncompressed.length. Array lengths are ints, so this is int arithmetic from start to finish. The divisor is whatever the decompressor returns, and nothing checks it for zero. The multiplication happens before the division, which is right for a truncated whole percentage, but it means the intermediate product is a hundred times the compressed size and has to fit an int.

Take a block of 8 compressed bytes that decompresses to an empty array. The present expression evaluates 800 / 0 and throws an ArithmeticException. It is unchecked, so the IoException in the signature of process says nothing about it, and it leaves the loop before the attachment is set on that entry and before any later record is read. A production build skips the log statement and goes straight on to the codec with the same empty array. So the two kinds of build disagree about the same reply purely because one of them wanted to print a statistic, which is exactly backwards for a debugging aid.

The second case is quieter. Any compressed size above 21474836 bytes overflows when multiplied by 100. With 30000000 compressed bytes out of 120000000, the product should be 3000000000 but wraps to -1294967296, and the log claims -10% where the truth is 25%. Blocks of that size are probably rare for a world list, but the only purpose of the line is to judge compression, and large blocks are where someone would most want to trust it. Since the same expression causes both faults, I want to settle them together.

My approach is to take the message out of the parsing loop and give it a small method that receives the two lengths, with the percentage in a helper of its own. Inside the loop there remains the development-build check and one call. The percentage helper starts from 100L, so the product is computed as a long; a hundred times the largest int fits comfortably. For 30000000 of 120000000 it yields 25, and for 300 of 1200 it still yields 25, as today. Truncation is unchanged, because dividing non-negative longs truncates just as dividing ints does.

For an empty block there is no ratio to give, so I don't want to invent one. Printing 0% or 100% would look like a measurement. The logging method tests for a zero uncompressed length first and writes a distinct message that says the block is empty and how many compressed bytes it took, so the 8-byte example reads as an empty block with 8 bytes compressed. I print that count as a plain number. Both messages share the same leading label, held in one constant, so a search of the log for the compression factor finds either kind.

I considered three shorter routes. Wrapping the log statement in a try and swallowing the exception would protect the parse, but it would hide the empty block and leave the overflow alone. Dividing before multiplying would avoid the overflow but destroy the result, since almost every ratio would truncate to 0. Skipping the message for empty blocks would also work, but an empty block is an unusual thing that a developer would probably like to see. I also leave the empty array on its way to the codec as it is: whether an empty input is acceptable is the codec's decision, and it should be the same decision on every build.

Nothing changes for callers. WorldClient constructs the handler with itself, a codec and a callback, and that constructor stays as it is. Any other result would come only from development builds, where a reply containing an empty block now gets as far as the codec. If the codec rejects empty input, the listing can still fail, but with the codec's own error rather than an arithmetic one. The comment at the top of the file describes how blocks are handled, so it should also mention the development log and say that it does not influence the result.

A test can pin the percentage helper directly: 300 of 1200 gives 25, 30000000 of 120000000 gives 25 rather than a negative number, and a block that grew, such as 15 compressed bytes for 10 uncompressed, gives 150. The logging method with an uncompressed length of zero should return normally. A fuller test would feed a development build a reply in which one record decompresses to nothing, using a codec that tolerates empty input, and check that the records after it are still read. That needs control over the build config, so it has to be checked how easily a test can switch it.

@@ -3,7 +3,8 @@
  * into a KeyedList of GameSessionEntry values and passes it to the caller's Callback. The reply
  * starts with a success flag. On true it holds a long count followed by that many records, each a
  * Game, a Suid and a compressed byte block; on false it holds a serialized exception. Each block
- * is decompressed and then decoded with the codec given to the constructor. Transport failures
+ * is decompressed and then decoded with the codec given to the constructor. Development builds
+ * also log how far each block was compressed, which has no effect on the result. Transport failures
  * reach the same Callback through fail.
  */
 package com.elvovex.lib.gear.game.remote;
@@ -24,6 +25,11 @@
 import com.elvovex.lib.boot.exception.IoException;
 
 class CompressedWorldListHandler implements PageCallback {
+
+	/**
+	 * Start of every development log message about the compression of a block.
+	 */
+	static final String COMPRESSION_LABEL = "Compression Factor (Game/Order): ";
 
 	final WorldClient owner;
 	/**
@@ -60,10 +66,7 @@
 				byte[] compressed = response.readBytes();
 				byte[] uncompressed = Decompressor.decompress(compressed);
 				if (BootController.systemInfo.getBuildConfig().isDevel()) {
-					// Development builds only: logs the compressed size as a truncated whole
-					// percentage of the uncompressed size, e.g. 300 of 1200 bytes gives
-					// 100*300/1200 = 25%.
-					Log.debug("Compression Factor (Game/Order): 100% -> " + 100 * compressed.length / uncompressed.length + "% (uncompressed: " + PrefixFormatter.DECIMAL.format(uncompressed.length) + ")");
+					logCompression(compressed.length, uncompressed.length);
 				}
 				game.setAttachment(codec.deserialize(uncompressed));
 				
@@ -79,6 +82,34 @@
 		}
 	}
 	
+	/**
+	 * Logs how far a block was compressed. Used on development builds only, and must not keep the
+	 * list from being read: a block that decompresses to nothing has no ratio, so it gets a
+	 * message of its own.
+	 * @param compressedLength the size of the block as received, in bytes.
+	 * @param uncompressedLength the size of the block after decompression, in bytes.
+	 */
+	private static void logCompression(int compressedLength, int uncompressedLength) {
+		if (uncompressedLength == 0) {
+			Log.debug(COMPRESSION_LABEL + "empty block (compressed: " + compressedLength + " bytes)");
+			return;
+		}
+		long percentage = compressionPercentage(compressedLength, uncompressedLength);
+		Log.debug(COMPRESSION_LABEL + "100% -> " + percentage + "% (uncompressed: " + PrefixFormatter.DECIMAL.format(uncompressedLength) + ")");
+	}
+	
+	/**
+	 * Returns the compressed size as a truncated whole percentage of the uncompressed size, e.g.
+	 * 300 of 1200 bytes gives 100*300/1200 = 25.
+	 * @param compressedLength the compressed size in bytes.
+	 * @param uncompressedLength the uncompressed size in bytes, must not be zero.
+	 * @return the percentage, above 100 if the block grew.
+	 */
+	static long compressionPercentage(int compressedLength, int uncompressedLength) {
+		// Computed as long: 100 times a size above 21474836 bytes does not fit into an int.
+		return 100L * compressedLength / uncompressedLength;
+	}
+	
 	@Override
 	public void fail(Exception e) {
 		// callback
